Dragging the map on the home screen is the busiest input path in the fragment. Every move of the finger passes through the map's touch handling while the scroll container is held off. The test sends only a single press and a single release at one point, so nothing checks that the scroll container stays off for a whole drag. Nothing checks that a second gesture takes it again either. The test's event helper also gives each event its own down time and never returns events to the pool. The map tests should simulate a real drag cheaply and pin that behaviour.

The map-touch test finds the home fragment through the host fragment's child fragment manager and takes the map fragment's view. It then dispatches two events built by the private `touch` helper, one ACTION_DOWN and one ACTION_UP. After the down it checks that the shadow of `fh_scroll` reports disallow-intercept as true, and after the up it checks that the flag is false. `touch` calls `MotionEvent.obtain` with `SystemClock.uptimeMillis()` for both the down time and the event time, always at (10, 10), with no meta state.

On a device the handler that matters runs on every ACTION_MOVE of a drag, not only on the press and the release. If the fragment's listener handed the gesture back on a move, or cleared the flag on some path other than the release, the current test would still pass. A bare press followed by a release never reaches that code. Scrolling the map would then be broken in exactly the way the existing comment says it must not be: the scroll container takes the drag partway through.

The helper also builds its events in a way no real gesture would. Each call reads the clock again for the down time, so the ACTION_UP can carry a different down time from the ACTION_DOWN it belongs to. Handlers that compare down times or track a gesture would see two separate gestures. The events are also never recycled. For two events that is harmless, but a drag of dozens of moves would take a fresh object from the pool for each one and leave it there. The test loop is itself a hot path once it sends a realistic number of moves, so I want each event returned to the pool once it has been dispatched.

I am replacing `touch` with a `dispatch` helper that takes the view, the gesture's down time, the action and the coordinates. It obtains the event with the event time set to now, dispatches it to the view, and recycles it in a `finally` block. The recycle runs even if a handler throws, so a failing assertion cannot leak the event. A helper that only returned events would push the recycle onto every caller, and every dispatch site would become two or three lines. Dispatching and recycling in one place keeps the map tests short and makes it impossible to forget the recycle.

The lookup from the activity to the map view is also going to be needed twice. I am moving it into a private `map(DashboardActivity)` helper and keeping the comment about the primary navigation fragment with it, since the comment describes that lookup. The existing test then opens with `View map = map(dashboard);` and keeps its `fh_scroll` lookup and its two-line comment about ACTION_DOWN and ACTION_UP unchanged. Both assertions stay as they are. The only differences are that the down and up events now share one `downTime` and go through `dispatch`.

The new test simulates a drag. It presses at (10, 10), sends `DRAG_MOVES` moves, and asserts after every move that the scroll container is still disallowed. The failure message names the move number, so a regression points at the step where the flag flipped. It then releases and asserts the flag is false. Last, it starts a second gesture with a fresh down time and asserts that ACTION_DOWN sets the flag again. That pins that the handback on release does not leave the map unable to take the next drag. I am setting `DRAG_MOVES` to 50 in a named constant at the top of the class. Fifty moves is a long swipe's worth of events, and since each one is recycled, the count costs little.

Here is a concrete case. Today the test sends a DOWN at (10, 10) with down time t0 and an UP at (10, 10) with down time t1, where t1 is whatever the clock reads at that moment. It asserts true, then false, and two unrecycled events stay behind. With the new lines the press test sends DOWN and UP both carrying down time t0, with the same two assertions, and recycles both events. The drag test sends DOWN at (10, 10) and moves at (11, 11), (12, 12) and so on up to (60, 60), all with down time t0. It checks the flag after each move, sends UP at (60, 60) and checks false, then sends a new DOWN at (10, 10) with a later down time and checks true. Fifty-three events in all, each returned to the pool.

There are edge cases I have considered. The new test assumes the fragment's listener does not clear the flag on ACTION_MOVE, which is the very behaviour it pins. If the listener sets the flag again on every move, the assertions still hold. `ViewGroup` resets its own disallow state when it receives an ACTION_DOWN, but here the events go straight to the map view, so the scroll container's state changes only through the map's request up its parent chain, as in the existing test. The coordinates are floats in `dispatch`, so the integer expressions `10 + i` widen without casts.

No other test is touched. The `Fragment`, `View`, `ViewGroup`, `MotionEvent` and `SystemClock` imports are all still used, and no new import is needed. `touch` is private, so removing it in favour of `dispatch` affects nothing outside the class.

What the tests now pin: the scroll container is held off from the press through every move of a drag. It is handed back on release. A later gesture takes it again. Each gesture's events share one down time, as a device would send them.

@@ -36,6 +36,9 @@
 import retrofit2.mock.Calls;
 
 public class HomeFragmentTest extends AppTest {
+
+    // Number of ACTION_MOVE events in a simulated drag across the map.
+    private static final int DRAG_MOVES = 50;
 
     @Test
     public void showsChandigarhAndIndiaFiguresAndTheAreaAndDayLists() throws Exception {
@@ -103,23 +106,53 @@
     @Test
     public void touchingTheMapStopsTheScrollContainerFromTakingIt() {
         DashboardActivity dashboard = dashboard();
+        View map = map(dashboard);
+        ViewGroup scroll = dashboard.findViewById(R.id.fh_scroll);
+        // ACTION_DOWN on the map must make the scroll container stop intercepting, so the map gets
+        // the drag; ACTION_UP must hand it back.
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(map, downTime, MotionEvent.ACTION_DOWN, 10, 10);
+        assertTrue(shadowOf(scroll).getDisallowInterceptTouchEvent());
+        dispatch(map, downTime, MotionEvent.ACTION_UP, 10, 10);
+        assertFalse(shadowOf(scroll).getDisallowInterceptTouchEvent());
+    }
+
+    @Test
+    public void draggingAcrossTheMapKeepsTheScrollContainerOffUntilTheGestureEnds() {
+        DashboardActivity dashboard = dashboard();
+        View map = map(dashboard);
+        ViewGroup scroll = dashboard.findViewById(R.id.fh_scroll);
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(map, downTime, MotionEvent.ACTION_DOWN, 10, 10);
+        // Every move of a drag passes through the map's touch handling; the scroll container must
+        // stay disallowed for the whole drag, not only after the first event.
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            dispatch(map, downTime, MotionEvent.ACTION_MOVE, 10 + i, 10 + i);
+            assertTrue("move " + i, shadowOf(scroll).getDisallowInterceptTouchEvent());
+        }
+        dispatch(map, downTime, MotionEvent.ACTION_UP, 10 + DRAG_MOVES, 10 + DRAG_MOVES);
+        assertFalse(shadowOf(scroll).getDisallowInterceptTouchEvent());
+        // A second gesture must take the drag again after the first one handed it back.
+        dispatch(map, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10);
+        assertTrue(shadowOf(scroll).getDisallowInterceptTouchEvent());
+    }
+
+    private static View map(DashboardActivity dashboard) {
         // The home fragment is reached as the primary navigation fragment of the fragment held in
         // ad_host_fragment.
         Fragment home = dashboard.getSupportFragmentManager().findFragmentById(R.id.ad_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
-        View map = home.getChildFragmentManager().findFragmentById(R.id.fh_map).getView();
-        ViewGroup scroll = dashboard.findViewById(R.id.fh_scroll);
-        // ACTION_DOWN on the map must make the scroll container stop intercepting, so the map gets
-        // the drag; ACTION_UP must hand it back.
-        map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        assertTrue(shadowOf(scroll).getDisallowInterceptTouchEvent());
-        map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        assertFalse(shadowOf(scroll).getDisallowInterceptTouchEvent());
+        return home.getChildFragmentManager().findFragmentById(R.id.fh_map).getView();
     }
 
-    private static MotionEvent touch(int action) {
-        // Builds a single-pointer event at (10, 10) with down time and event time both set to now
-        // and no meta state.
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        // Builds a single-pointer event with the gesture's down time, event time now and no meta
+        // state, dispatches it and returns it to the MotionEvent pool.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
